The loading screen's failure handling is too coarse. If reading the optional message extra fails, the whole screen closes and no ad loads, even though only the label text was lost. If the layout root is not a RelativeLayout, the crash is a bare class-cast error that names neither the layout nor the problem. The missing-view error can also be replaced by a second exception when the view ID has no resource name.

A bad message should only leave the default text. Layout problems should produce clear messages that name the layout or view involved.

Setup in `onCreate` has two failure zones. The first is structural. The inflated layout must contain three children, and its root is cast to `RelativeLayout` before the binding is built. The second is the `try` block that reads the intent extras and starts a load. Any exception in that block is caught, a message goes to `log`, and the activity finishes. Both zones have a gap in how they report or contain failures.

Inside the `try`, the optional message extra and the required purpose extra share one catch. Reading the message calls `getExtras` on the intent and `containsKey` and `get` on the bundle, then `setText` on the bound view. If any of these throws, control jumps straight to the catch. The purpose is never read, no load starts and the activity finishes. That is out of proportion. The message only changes the label text, and the layout already has default text to fall back on. A failure there should leave the label alone and let the load go ahead. A failure reading the purpose, or one thrown by `loadRewardedInterstitialAd` or `loadInterstitialAd`, really does mean there is nothing to do, so the outer catch and its `finish()` stay for those.

I will wrap the message read in its own `try`/`catch(Exception)` that passes a short note to `log` and then continues. The message code declares `bundle` and reassigns it later for the purpose, so the declaration has to move. The inner block keeps its own `Bundle bundle`. The purpose read, which now comes after that block has closed, declares a fresh `Bundle bundle` in the enclosing block. Java allows this because the inner variable's scope has ended. The existing comment that the extras are fetched again with the same null-intent guard stays true. The comment on the outer catch says that failures from "reading extras" end there, which is no longer true for the message. It should say reading the purpose or starting a load.

Consider an intent whose extras throw when first accessed. Under the present code, the message read fails, the catch runs and the activity finishes. Under the new code, the message read fails quietly. The purpose read then probably hits the same broken bundle, throws, and the activity finishes through the outer catch, so the outcome matches today's. If instead the message value is fine but `setText` throws for some reason, today the activity finishes without loading. With the change, the label keeps its default text, the purpose is read and the matching load starts. A test can pin this down by faking the message step to fail while giving a valid purpose of 1001 and checking that the rewarded interstitial load still starts.

The second gap is the unchecked cast `(RelativeLayout) view`. The comment above the inflate call admits it assumes the root type. If the layout is ever reworked with a different root, the failure is a `ClassCastException` whose message names only the two classes. It does not say which layout or why that root type is needed. I will test `view instanceof RelativeLayout` just before the cast and throw an `IllegalStateException` if it fails. The message will give the layout's resource name, state that a RelativeLayout root is required, and name the class actually found.

I considered keeping `ClassCastException` with a better message. But the problem is a misconfigured resource, not a misuse of types, and `IllegalStateException` says that more directly. The check runs after the three child lookups, so a layout missing a child and using the wrong root still reports the missing child first, as it does today. The comment near the inflate call is updated to say the root is checked at the binding step, after the children.

Here is an example. Suppose the root were a `FrameLayout` that still has all three children. Today the cast fails with a message saying a FrameLayout cannot be cast to a RelativeLayout. With the change, the message reads "Layout " plus the layout's full resource name, then " must have a RelativeLayout root, found android.widget.FrameLayout". Callers should know that the exception type changes in this case from `ClassCastException` to `IllegalStateException`. Since it is a crash in `onCreate` either way, nothing is likely to catch it by type.

The third gap is at the end of `onCreate`. The missing-view error is built from `view.getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` when an ID has no name. If that happens, the exception that escapes is about resource lookup, and the real problem, a missing required view, is lost. These IDs come from `R`, so this should be rare. Even so, an error path that can replace its own message is worth closing, and the new root check needs the same name lookup for the layout.

I will add a small private static helper that takes a view and an ID. It returns the resource name when it can, and otherwise returns "0x" followed by the ID in hexadecimal. Both the missing-view message and the root-type message will use it. This requires importing `android.content.res.Resources` so the catch can name `Resources.NotFoundException` exactly. Catching only that exception keeps other problems from being hidden. The `NullPointerException` type and the "Missing required view with ID: " prefix stay the same. When the name resolves, as it does in the normal case, the message text is identical to today's. The comment saying `id` still holds the first failed lookup stays accurate.

I leave out two other ideas. One is accepting a purpose stored as a String. That changes which ads load, not how errors are handled, so a non-Integer purpose still finishes the activity without a load. The other is making `log` write its messages. Logging is disabled on purpose here, and the new catch follows the existing pattern of building a message and passing it to `log`.

Tests should cover three things. First, a failing message read should no longer stop a valid purpose from starting its load. Second, a missing or non-Integer purpose, or a load call that throws, should still finish the activity. Third, the two layout errors should carry the new texts, including the hexadecimal fallback when a name cannot be resolved. The callback built in the constructor and the back-press registration are not affected, so code that reaches `callback` from outside keeps working as it does now.

@@ -17,6 +17,7 @@
 
 import listener.AdLoadCallback;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent. The cast at the binding step assumes the layout root is a
-        // RelativeLayout.
+        // Inflated without a parent. The root is checked to be a RelativeLayout at the binding
+        // step, after the required children.
         View view = getLayoutInflater().inflate(R.layout.lib_activity_ad_loading, null, false);
         // Required child views are checked in order; the first missing one is reported below.
         int id = R.id.progressBar;
@@ -61,6 +62,11 @@
                 id = R.id.tvLoadingHint;
                 if(AdsUtils.findViewInChildren(view, id) != null)
                 {
+                    if(!(view instanceof RelativeLayout))
+                    {
+                        throw new IllegalStateException("Layout " + describeId(view, R.layout.lib_activity_ad_loading)
+                                + " must have a RelativeLayout root, found " + view.getClass().getName());
+                    }
                     RelativeLayout root = (RelativeLayout) view;
                     dataBinding = new ActivityLoadingBinding(root, messageView);
                     setContentView(root);
@@ -69,16 +75,26 @@
                     getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 1));
                     try
                     {
-                        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-                        Object messageObj = (bundle != null && bundle.containsKey("INTENT_KEY_MESSAGE")) ?bundle.get("INTENT_KEY_MESSAGE") : null;
-                        if(messageObj instanceof String)
+                        // The message is optional: a failure while reading or showing it keeps the
+                        // layout's default text and does not stop the load.
+                        try
                         {
-                            dataBinding.messageView.setText((String) messageObj);
+                            Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+                            Object messageObj = (bundle != null && bundle.containsKey("INTENT_KEY_MESSAGE")) ?bundle.get("INTENT_KEY_MESSAGE") : null;
+                            if(messageObj instanceof String)
+                            {
+                                dataBinding.messageView.setText((String) messageObj);
+                            }
+                        }
+                        catch(Exception ex)
+                        {
+                            String msg = "message extra ignored #####: " + ex;
+                            log(tag, msg);
                         }
 
                         // Extras are fetched again, guarding against a null intent exactly as for
                         // the message.
-                        bundle = getIntent() != null ? getIntent().getExtras() : null;
+                        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
                         Object purposeObj = (bundle != null && bundle.containsKey("INTENT_KEY_PURPOSE")) ?bundle.get("INTENT_KEY_PURPOSE") : null;
                         // For example, a missing key, or 1001 stored as the String "1001", ends
                         // the activity here without starting any load.
@@ -101,7 +117,7 @@
                     }
                     catch(Exception ex)
                     {
-                        // Any failure from reading extras or starting a load ends here; the
+                        // Any failure from reading the purpose or starting a load ends here; the
                         // message is passed to log, which discards it.
                         String msg = "initializeView exception #####: " + ex;
                         log(tag, msg);
@@ -114,7 +130,7 @@
         }
         // id still holds the ID of the first lookup that returned null, so the message names that
         // view.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -125,6 +141,20 @@
         super.onDestroy();
     }
 
+    // Resolves an ID to its resource name for error messages, falling back to the hexadecimal
+    // value so a failed lookup never replaces the error being reported.
+    private static String describeId(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException ex)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Logging is disabled in this build; messages are dropped.
     private void log(String tag, String msg)
     {
